Each tab of the user's events list fills its rows only when its view is created. Handing the tab a new set of events while it is already on screen just stores them: the visible list keeps showing the old rows until the view happens to be torn down and rebuilt. A reload of the events therefore does not reach tabs that are already displayed. The tab should show new events as soon as they arrive, without jumping back to the top of the list, and users already hidden as blocked in that tab should stay hidden.

Today iniUi turns this.events into EventHeader rows and wraps them in a fresh EventsAdapter. It is called once per view creation, from onCreateView. setEvents only swaps the field. Its own comment says it is stored by reference, and the comment above iniUi says plainly that a later setEvents does not refresh the list. The class comment likewise requires setEvents to come before the view exists. The general adapter builds each tab with getInstance, then setEvents and setGenralAdapter. When it later hands an already shown tab a new list, that list is kept but nothing is drawn from it. That is the gap.

The fix is to make setEvents rebuild the rows whenever the view is alive. I want to reuse iniUi for that rather than write a second path. iniUi already creates the adapter, sets the Consts.EARTH city label, wires the click listener that parks the card in App.lastCard and starts the details screen, and installs the adapter on listView. Recreating the adapter is also the only option the code suggests. From this file I know EventsAdapter by its constructor, removeItem, setItem, hideBlockedUser and getView. I know of no method that swaps its whole data set, so rebuilding it is safer than guessing at one. To keep iniUi short and let it read the same in both cases, I pull the loop that builds the headers into a small buildEventHeaders helper. iniUi then passes its result straight to the constructor.

For "the view is alive" I check getView() != null as well as listView. listView is never cleared after the view is destroyed, so that field alone would let setEvents touch a dead ListView. getView() is null outside the onCreateView to onDestroyView window. If the view does not exist, setEvents behaves exactly as now: it stores the list, and onCreateView builds from it later. The call from the general adapter, made before the view exists, therefore gets the same result as today.

A plain rebuild would throw the user back to the first row, so refreshList records the position first. It takes listView.getFirstVisiblePosition() and the top of the first child minus getPaddingTop(), because setSelectionFromTop measures from inside the padding. After iniUi runs it puts that row back. If the new list is shorter than that position, it selects the last row instead. If the new list is empty it does nothing, and the empty view set in onCreateView takes over because the new adapter reports no rows. getCount is available because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter.

The second thing a rebuild would undo is blocked-user hiding. onActivityResult calls hideBlockedUser on mEventsArrayAdapter for each id and avatar pair, and that state lives only in the adapter instance. A new adapter built from fresh events would show those users again, while the general adapter keeps them hidden. I keep a LinkedHashMap of id to avatar in a new hiddenBlockedUsers field and record each pair in the same loop that hides it. refreshList replays the whole map on the new adapter and calls notifyDataSetChanged if the map is not empty. I replay only in the refresh path, not in iniUi as such. View recreation behaves as it does now, and that is not part of this request. The map needs imports for LinkedHashMap and Map.

Two examples. A tab shows three events, scrolled so row 2 is at the top, 40 px above the list's padding. setEvents then arrives with five events. Today the list keeps its three rows. With the new lines it shows five rows and calls setSelectionFromTop(2, -40). If the new list has only two events, firstVisible 2 is not below count 2, so setSelection(1) puts the last row in view. If user 17 was hidden after a details result and the new events still include 17, today's behaviour never gets that far. With the new lines, 17 is hidden again on the rebuilt adapter.

Some things stay as they are. Because events is stored by reference, a caller that changes its list in place and passes the same list again also gets a refresh, which is useful. setEvents(null) while the view exists would now fail in buildEventHeaders. That is the same failure iniUi already has for a null list at view creation, and passing null is not something callers do today. The call must come on the main thread whenever the view exists. The general adapter probably calls it from its pager callbacks, which run there.

One interaction remains. A details result carries EVENT_INDEX from the list as it was when the row was tapped. If setEvents rebuilds the list while the details screen is open, removeListItem or updateSpecificListView would act on that index in the new list, and genralAdapter.deleteItemInGeneralAdapter receives the same index. That is probably rare, since new events should not normally arrive while another activity is in front. I accept it rather than add index remapping, which the rows give no stable key for.

Comments need mending. The class comment must stop saying setEvents has to come first. The iniUi comment must say it also runs on refresh. The setEvents comment should describe both cases.

A test should cover several cases. Calling setEvents before the view exists still leads to rows from that list once the view is created. Calling it after shows the new row count without recreating the view, and an empty list shows the empty view. A shorter list leaves the last row selected rather than failing. A user hidden through a details result with USER_BLOCKED stays hidden after setEvents supplies events containing that user.

@@ -26,11 +26,14 @@
 import com.zalnotec.iceberg.singleton.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One tab of the user's events list. setEvents must be called before the view is created for rows
- * to appear, and setGenralAdapter before any result that removes a row or hides blocked users,
+ * One tab of the user's events list. setEvents may be called before the view is created or while it
+ * is shown, in which case the rows are rebuilt at once, and setGenralAdapter before any result that
+ * removes a row or hides blocked users,
  * since those paths call that adapter.
  */
 public class UserEventsItemFragment extends BaseFragment {
@@ -53,6 +56,12 @@
 
     private View mainView;
     private String emptyText;
+
+    /**
+     * Users hidden after a details result, by id with their avatar, kept so a rebuilt list can hide
+     * them again instead of showing them from the fresh events.
+     */
+    private final Map<Integer, String> hiddenBlockedUsers = new LinkedHashMap<>();
 
     /**
      * The args should carry EMPTY_VIEW, TAB_INDEX and the two SHOULD_REMOVE_ON_* flags; each has a
@@ -115,15 +124,11 @@
     }
 
     /**
-     * Builds the adapter once per view creation from the events held at that moment; a later
-     * setEvents does not refresh the list.
+     * Builds the adapter from the events held at that moment. It runs once per view creation and
+     * again whenever setEvents is called while the view exists.
      */
     private void iniUi() {
-        ArrayList<EventHeader> events = new ArrayList<>();
-        for (CityEventsJsonObject.Data.Events event : this.events) {
-            events.add(new EventHeader(getMainActivity(), event));
-        }
-        mEventsArrayAdapter = new EventsAdapter(getActivity(), events, false);
+        mEventsArrayAdapter = new EventsAdapter(getActivity(), buildEventHeaders(), false);
         // Every row gets this same label rather than a city taken from its event.
         String cityLabel = Consts.EARTH;
         mEventsArrayAdapter.setCityName(cityLabel);
@@ -178,8 +183,11 @@
                             List<Integer> blockedUserId = gson.fromJson(data.getStringExtra(Extras.BLOCKED_USER_ID), new TypeToken<List<Integer>>() {}.getType());
                             List<String> blockedUserAvatar = gson.fromJson(data.getStringExtra(Extras.BLOCKED_USER_AVATAR), new TypeToken<List<String>>() {}.getType());
                             if (mEventsArrayAdapter != null && blockedUserId != null && blockedUserAvatar != null && blockedUserAvatar.size() == blockedUserId.size()) {
-                                for (int i = 0; i < blockedUserId.size(); i++)
+                                for (int i = 0; i < blockedUserId.size(); i++) {
                                     mEventsArrayAdapter.hideBlockedUser(blockedUserId.get(i), blockedUserAvatar.get(i));
+                                    // Remembered so a list rebuilt by setEvents hides them again.
+                                    hiddenBlockedUsers.put(blockedUserId.get(i), blockedUserAvatar.get(i));
+                                }
                                 mEventsArrayAdapter.notifyDataSetChanged();
                                 // The same users are hidden in the shared general adapter too, so
                                 // both lists stay consistent.
@@ -230,10 +238,47 @@
     }
 
     /**
-     * Stored by reference, not copied.
+     * Stored by reference, not copied. When the view already exists the rows are rebuilt from the
+     * new events at once, otherwise they are built when the view is created.
      */
     public void setEvents(List<CityEventsJsonObject.Data.Events> events) {
         this.events = events;
+        if (getView() != null && listView != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built from the current events, hides the users blocked earlier
+     * in this tab again and puts the row that was at the top back in place, as far as the new row
+     * count allows.
+     */
+    private void refreshList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        iniUi();
+        if (!hiddenBlockedUsers.isEmpty()) {
+            for (Map.Entry<Integer, String> user : hiddenBlockedUsers.entrySet())
+                mEventsArrayAdapter.hideBlockedUser(user.getKey(), user.getValue());
+            mEventsArrayAdapter.notifyDataSetChanged();
+        }
+        int count = mEventsArrayAdapter.getCount();
+        if (count > 0) {
+            if (firstVisible < count) {
+                listView.setSelectionFromTop(firstVisible, firstTop);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
+    }
+
+    private ArrayList<EventHeader> buildEventHeaders() {
+        ArrayList<EventHeader> headers = new ArrayList<>();
+        for (CityEventsJsonObject.Data.Events event : this.events) {
+            headers.add(new EventHeader(getMainActivity(), event));
+        }
+        return headers;
     }
 
     public void setGenralAdapter(UserEventsAdapter genralAdapter) {
